Arrow-key navigation on the gold top-up screen ignores the layout. The six packs sit in two columns and three rows, with the back button top-left and the VIP button top-right. UP and LEFT both step to the previous index and DOWN and RIGHT both step to the next, wrapping over all eight areas. Pressing UP on the top-left pack jumps to the VIP button, and DOWN skips sideways to the other column. The focus should move to whatever sits in that direction on screen, so the hand goes where the player expects.

The keyPressed handler treats the eight areas as one flat list. MY_KEY_UP and MY_KEY_LEFT share a case that decrements Option and wraps below 0 to 7. MY_KEY_DOWN and MY_KEY_RIGHT share a case that increments Option and wraps above 7 to 0. The areas are not a flat list on screen, though. InitDatas lays out btnPositionData as six pack cards in two columns and three rows: indices 0 and 1 on the first row at y 242, 2 and 3 at y 386, 4 and 5 at y 530. The back button at 6 sits in the top-left corner (58, 38) and the VIP button at 7 sits top-right (920, 128). Index order and screen order therefore disagree, and every vertical key press lands on the wrong card.

Two presses show the problem. With the hand on pack 0, the top-left card, UP today decrements to -1, wraps to 7, and the hand jumps to the VIP button on the far right. The thing directly above that card is the back button, index 6. With the hand on pack 3, the right card of the middle row, DOWN today gives 4, which is the bottom-left card. The card directly below is 5. On a remote or d-pad, which is what this key-driven screen is built for, the player has to press UP or DOWN twice to move one row, and the hand keeps hopping between columns.

The cause is that the handler has no idea where each index sits. It only knows there are eight of them. So the fix is to give the screen a model of its own layout and let the keys move through that model instead of through the index range.

I considered deriving neighbours geometrically from btnPositionData, picking the nearest area whose centre lies in the pressed direction. It sounds attractive because it would follow any future change to the coordinates, but it breaks on this layout. From pack 0, centred near (600, 300), both buttons lie above it. The VIP button, centred near (986, 149), is closer both vertically and horizontally than the back button near (103, 73). So any distance-based score sends UP from the top-left card to the VIP button, the same surprise as today.

A hand-written neighbour table for all eight areas and four directions would work, but it is 32 numbers to keep consistent by hand. The layout is really a grid, so I describe it as one.

I add a navGrid field holding four rows of two btnPositionData indices, top to bottom: {6, 7} for the back and VIP buttons, then {0, 1}, {2, 3} and {4, 5} for the pack rows. The buttons really do sit left and right above the cards, so this matches the picture. UP and DOWN change the row and keep the column. LEFT and RIGHT change the column and keep the row. I initialise the field at its declaration rather than in InitDatas. The layout never changes, and keyPressed then cannot see a null grid even if a key arrives before InitDatas(1) has run.

The keyPressed switch splits the two shared cases into four, each calling a private moveFocus with a row step and a column step. moveFocus first finds Option in the grid. It then applies the step and writes back whatever index the grid holds at the new cell.

For vertical moves I keep the wrap-around the screen already has. The old handler wrapped, and a player used to it can still get from the bottom row to the buttons with one press. Row arithmetic is (row + step + rows) % rows. The step is only ever -1 or +1, so adding the row count keeps the value non-negative before the modulo. If a row is shorter than the current column, the column is clamped to that row's last cell. Every row has two cells today, so this never fires, but it keeps moveFocus safe if a row ever gains or loses an entry.

For horizontal moves I clamp instead of wrapping. LEFT on a left-column area stays put and RIGHT on a right-column area stays put. Wrapping sideways on a two-cell row would make LEFT and RIGHT do the same thing from every position, which is confusing. Clamping also makes the edge of the screen feel like an edge.

If Option is not in the grid, moveFocus resets it to 0, the first pack, which is also where InitDatas starts. Option can only hold 0..7 through this class's own paths, so this should not happen.

Here are the new results for some concrete presses. From 0, UP goes to row 0, column 0, which is 6, the back button (old: 7). From 3, DOWN goes to row 3, column 1, which is 5 (old: 4). From 5, DOWN wraps to row 0, column 1, which is 7, the VIP button directly above that column (old: 6). From 6, UP wraps to row 3, column 0, which is 4 (old: 5). From 0, LEFT stays on 0 (old: 7). From 1, LEFT gives 0 in both versions. From 7, DOWN gives 1, the pack directly under the VIP button (old: 0).

What stays as it is: ENTER still calls enterFun(this.Option), so confirming a pack, the back button or the VIP button behaves exactly as before. The render code still draws the hand at btnPositionData[Option] and shifts it by 150 only when Option is below 6. Every value the grid can produce is 0..7, so that lookup stays in bounds. getPay, enterFun and the pack arrays are untouched. FaceManager only constructs the face and calls render and upData, so it is unaffected.

The Javadoc on keyPressed currently says Option wraps over all eight areas and that the buttons are reached by the same keys as the packs. That stops being true, so it has to describe the grid movement instead. I also add a sentence to the class header noting that the arrow keys follow the on-screen layout, since that header already describes the index scheme of the eight areas.

A test should pin down the cases above. UP from 0 gives 6, DOWN from 3 gives 5, DOWN from 5 wraps to 7, and UP from 6 wraps to 4. LEFT from 0 and RIGHT from 1 leave Option unchanged. DOWN from 7 gives 1. A walk of four DOWN presses from any area returns to that area, and for each area every direction yields a value from 0 to 7. It is also worth checking that ENTER after navigation still passes the focused index straight through to enterFun.

@@ -5,7 +5,8 @@
  * indices 6 and 7 are the back and VIP buttons. ENTER on a pack calls TOOL.showTwosWindow with its
  * index. getPay credits a pack's gold, VIP bonus and ticket count and adds its price to the
  * running total. Bitmaps follow the same load, draw and deferred free steps as FacePause, and
- * exitFun returns to the face saved in eFace.
+ * exitFun returns to the face saved in eFace. The arrow keys move the hand between the areas as
+ * they sit on screen, not in index order.
  */
 package com.hl.Face;
 
@@ -52,6 +53,12 @@
      * Index into imMcPayIconT for each pack, or -1 for no icon.
      */
     private int[] typeArr;
+    /**
+     * Screen layout of the eight areas as rows of columns, top to bottom: the back and VIP
+     * buttons, then the three rows of pack cards. Each entry is an index into btnPositionData, so
+     * UP and DOWN move between rows in the same column and LEFT and RIGHT move within a row.
+     */
+    private final int[][] navGrid = new int[][]{new int[]{6, 7}, new int[]{0, 1}, new int[]{2, 3}, new int[]{4, 5}};
 
     public void InitClass(byte time) {
     }
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Option wraps over all eight areas, 0..7, so the back and VIP buttons are reached by the same
-     * keys as the packs.
+     * Option moves through navGrid the way the areas are laid out on screen. UP and DOWN keep the
+     * column and wrap from the bottom pack row to the buttons and back; LEFT and RIGHT stay in the
+     * row and stop at its ends.
      */
     public void keyPressed(int _keyCode, MC Mc) {
         switch (_keyCode) {
@@ -240,24 +248,58 @@
                 enterFun(this.Option);
                 return;
             case KEY.MY_KEY_UP:
+                moveFocus(-1, 0);
+                return;
+            case KEY.MY_KEY_DOWN:
+                moveFocus(1, 0);
+                return;
             case KEY.MY_KEY_LEFT:
-                this.Option--;
-                if (this.Option < 0) {
-                    this.Option = 7;
-                    return;
+                moveFocus(0, -1);
+                return;
+            case KEY.MY_KEY_RIGHT:
+                moveFocus(0, 1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Moves Option one cell in navGrid. rowStep and colStep are each -1, 0 or 1. For example, UP
+     * from pack 0 gives the back button 6, and DOWN from pack 3 gives pack 5.
+     */
+    private void moveFocus(int rowStep, int colStep) {
+        int row = -1;
+        int col = -1;
+        for (int r = 0; r < this.navGrid.length; r++) {
+            for (int c = 0; c < this.navGrid[r].length; c++) {
+                if (this.navGrid[r][c] == this.Option) {
+                    row = r;
+                    col = c;
                 }
-                return;
-            case KEY.MY_KEY_DOWN:
-            case KEY.MY_KEY_RIGHT:
-                this.Option++;
-                if (this.Option > 7) {
-                    this.Option = 0;
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+            }
+        }
+        if (row < 0) {
+            // Option is outside the eight areas; start again from the first pack.
+            this.Option = 0;
+            return;
+        }
+        if (rowStep != 0) {
+            // rowStep is only -1 or 1, so adding the row count keeps the value non-negative.
+            row = (row + rowStep + this.navGrid.length) % this.navGrid.length;
+            if (col >= this.navGrid[row].length) {
+                col = this.navGrid[row].length - 1;
+            }
+        }
+        if (colStep != 0) {
+            col += colStep;
+            if (col < 0) {
+                col = 0;
+            } else if (col >= this.navGrid[row].length) {
+                col = this.navGrid[row].length - 1;
+            }
+        }
+        this.Option = this.navGrid[row][col];
     }
 
     public void enterFun(int _option) {
